When a rect element cannot be parsed, the exception says almost nothing. A wrong tag and a missing attribute both report "Null value", and any bad number reports "Value not support", so whoever wrote the XML has to guess which attribute is at fault. Each failure should say what went wrong: the tag that was found, or the attribute concerned and, for a bad number, its text. NaN and infinite values, which today quietly become 0 or an extreme integer, should be rejected too. Failures must still arrive as ParseException2, and ordinary finite values must give the same rectangle as now.

The parse method has three ways to fail and only two texts to describe them. An element with the wrong tag skips the whole block and reaches the last throw, which says "Null value". An element with an absent or empty x, y, width or height throws the same "Null value" from inside the block. Anything that goes wrong while the numbers are converted or the HitArea is built ends in one catch that says "Value not support". None of these texts carries the tag, the attribute name or the offending value.

The cause is the shape of the checks more than the wording. One condition tests all four attributes together, so by the time it throws, the code no longer knows which operand was true. The conversion has the same trouble: four conversions sit inside one constructor call under one catch of Exception, and the caught exception is dropped without its message being used. Better wording alone cannot name the attribute, because the information is lost before the message is made.

So I want each attribute checked and converted on its own, by a small private method that receives both the name and the text. That method can tell an absent value from an unreadable one and say which attribute it is looking at. The alternative is to keep the large condition and work out afterwards which operand failed, but that repeats every test just to build a message. Four calls to one method are shorter and cannot drift apart.

Take an element with x="10", an empty y, width="5" and height="5". Today the second pair of tests in the condition is true and the caller gets "Null value". With the new lines x converts to 10, then y is refused with: Missing or empty attribute "y" in <rect>. I say "missing or empty" on purpose, since DOM getAttribute returns an empty string for an absent attribute and the text alone does not separate the two cases.

Now take x="12px" with the other three attributes valid. Today new Double("12px") throws a NumberFormatException, the catch swallows it and the caller sees "Value not support". With the new lines the message is: Value "12px" of attribute "x" in <rect> is not a number. Quoting the value also helps when it consists only of spaces: that is not an empty string, so it counts as an unreadable number, and the quotes make the blanks noticeable.

There is one gap in what counts as a failure. Java's double parsing accepts the texts NaN and Infinity, and it turns something like "1e400" into infinity. Calling intValue on those gives 0 for NaN and 2147483647 for positive infinity, so a broken width currently yields a rectangle without any complaint. The Javadoc already promises a ParseException2 for an invalid attribute, and none of these is a usable coordinate or size, so I reject them with a message saying the value is not a finite number. A finite value beyond the int range, such as "1e12", still clamps to 2147483647 as it does now; refusing that is a separate decision about ranges.

For ordinary numbers the arithmetic stays the same. Double.parseDouble accepts the same texts as the Double constructor, including surrounding whitespace, and a cast from double to int truncates toward zero exactly as intValue does. "12.7" still gives 12 and "-3.9" still gives -3. Negative widths and heights are also still passed through to the Rectangle, because nothing in the present code treats them as errors.

The existing catch covers the HitArea constructor as well as the conversions. Once the conversions move out, it would be tempting to drop that catch, but then an exception from the constructor would leave parse as something other than ParseException2. I keep a catch around the construction alone and give it a text of its own that includes the caught exception. That way a problem in building the hit area is no longer described as a bad value, and the type callers handle does not change.

The wrong-tag case only needs its last throw to speak for itself. For a circle element it will say: Cannot parse <circle>, expected <rect>. The expected name now appears in several messages as well as in canHandle, so I put it in one private constant and let canHandle compare against that. The match remains case-sensitive, which means an element called RECT is still refused, and the message shows the spelling that caused it.

The order of the checks shifts slightly. At present all four attributes are tested for presence before any is converted, so x="abc" together with an absent y reports the missing value. Afterwards the attributes are handled one at a time in the order x, y, width, height, and the same element reports x first. Both outcomes are a ParseException2, and since the message now names a specific attribute, reporting the first faulty one is easy to follow. The fields are still assigned only after the hit area exists, so a failed parse leaves the values of the previous successful one in place.

On the calling side, SvgShapeParser creates this class with its no-argument constructor, and that keeps working because neither the constructor nor any public signature changes. What callers can notice is the new message texts and the refusal of NaN and infinite values. Code that compares against the old texts would be affected; that is probably not done anywhere, but it is worth a search before this goes in. The comment above the tag check, which says a wrong tag shares its message with a missing attribute, becomes false and has to be reworded, and the @throws line should mention the wrong tag too.

A test should pin down each kind of failure separately: every attribute left out in turn with its name expected in the message, a non-numeric text with both name and value expected, a wrong tag, and NaN, Infinity and "1e400" refused. It should also check that "12.7" and "-3.9" still truncate to 12 and -3, and that after one good parse followed by a bad one the getters return the values from the good one.

@@ -8,6 +8,10 @@
  * An XmlElementReader to read and parse an XML Rectangle element.
  */
 public class RectangleParser implements XmlElementReader {
+    /**
+     * Name of the only tag this parser handles.
+     */
+    private static final String TAG_NAME = "rect";
     /**
      * X value to create the Rectangle.
      */
@@ -34,12 +38,13 @@
      * for x, y, width and height needed to create a
      * rectangle geometrical object.
      * @return HitArea The hit area of the Rectangle.
-     * @throws ParseException2 if any attribute is missing or invalid.
+     * @throws ParseException2 if the tag is not "rect", or if any
+     * attribute is missing or invalid. The message names the cause.
      */
     public HitArea parse(Element element)
         throws ParseException2 {
-        // Any tag other than "rect" falls through to the final throw, which has the same message
-        // as a missing attribute.
+        // Any tag other than "rect" falls through to the final throw, which names the tag that
+        // was found.
         if (canHandle(element.getTagName())) {
             /* Obtaining all attributes */
             String attx = element.getAttribute("x");
@@ -47,39 +52,28 @@
             String attw = element.getAttribute("width");
             String atth = element.getAttribute("height");
             /* Validating all attributes */
-            if ("".equals(attx) || attx == null ||
-                "".equals(atty) || atty == null ||
-                "".equals(attw) || attw == null ||
-                "".equals(atth) || atth == null) {
-                // DOM getAttribute returns an empty string for an absent attribute, so the empty
-                // check is what catches a missing value.
-                throw new ParseException2("Null value");
-            } else {
-                // Values are parsed as double and truncated toward zero: "12.7" gives 12 and
-                // "-3.9" gives -3. Non-numeric text becomes a ParseException2.
-                try {
-                    /* create the rectangle */
-                    HitArea hitArea =
-                        new HitArea(
-                            new Rectangle(
-                                new Double(attx).intValue(),
-                                new Double(atty).intValue(),
-                                new Double(attw).intValue(),
-                                new Double(atth).intValue()));
-                    /* Initialize all the values */
-                    x = new Double(attx).intValue();
-                    // The fields change only after the HitArea is built, so a failed parse keeps
-                    // the previous values.
-                    y = new Double(atty).intValue();
-                    width = new Double(attw).intValue();
-                    height = new Double(atth).intValue();
-                    return hitArea;
-                } catch (Exception e) {
-                    throw new ParseException2("Value not support");
-                }
+            int valx = parseValue("x", attx);
+            int valy = parseValue("y", atty);
+            int valw = parseValue("width", attw);
+            int valh = parseValue("height", atth);
+            HitArea hitArea;
+            try {
+                /* create the rectangle */
+                hitArea = new HitArea(new Rectangle(valx, valy, valw, valh));
+            } catch (Exception e) {
+                throw new ParseException2("Cannot create the hit area of <" + TAG_NAME + ">: " + e);
             }
+            /* Initialize all the values */
+            // The fields change only after the HitArea is built, so a failed parse keeps
+            // the previous values.
+            x = valx;
+            y = valy;
+            width = valw;
+            height = valh;
+            return hitArea;
         }
-        throw new ParseException2("Null value");
+        throw new ParseException2("Cannot parse <" + element.getTagName() +
+            ">, expected <" + TAG_NAME + ">");
     }
     /**
      * This method checks the tag named rect
@@ -89,7 +83,7 @@
      */
     public boolean canHandle(String name) {
         // The match is case-sensitive, so "RECT" is rejected.
-        if ("rect".equals(name)) {
+        if (TAG_NAME.equals(name)) {
             return true;
         }
         return false;
@@ -127,4 +121,36 @@
     public int getHeight() {
         return height;
     }
+    /**
+     * Converts the text of one attribute to an int. The text is
+     * read as a double and truncated toward zero: "12.7" gives 12
+     * and "-3.9" gives -3.
+     * @param name The name of the attribute, used in messages.
+     * @param value The text of the attribute.
+     * @return value The truncated number.
+     * @throws ParseException2 if the text is missing or is not a
+     * finite number.
+     */
+    private int parseValue(String name, String value)
+        throws ParseException2 {
+        // DOM getAttribute returns an empty string for an absent attribute, so the empty
+        // check is what catches a missing value.
+        if ("".equals(value) || value == null) {
+            throw new ParseException2("Missing or empty attribute \"" + name +
+                "\" in <" + TAG_NAME + ">");
+        }
+        String problem = "Value \"" + value + "\" of attribute \"" + name +
+            "\" in <" + TAG_NAME + "> is not a ";
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException2(problem + "number");
+        }
+        // The cast below would silently turn NaN into 0 and infinity into an int limit.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ParseException2(problem + "finite number");
+        }
+        return (int) number;
+    }
 }
